Tapping an order row in the orders list probably does nothing today. Each order row gets a click handler with an empty body, which most likely keeps the list from expanding the order on its own, so the order's lines cannot be opened. The screen that shows the list also has no way to learn which order, or which line of an order, was tapped. Tapping an order row should open or close it again. The screen should be able to sign up, optionally, to hear about taps on orders and on their lines.

In getGroupView every group row gets a fresh View.OnClickListener whose onClick body is empty. On Android, giving a row view its own click listener makes that view clickable and lets it consume the tap. For an ExpandableListView this means the list's own handling, which expands or collapses the group, probably never runs. The visible result is an order row that reacts to nothing: the detail lines that getChildrenCount reports, one per entry of getOrderdetails(), cannot be reached by tapping. The empty handler looks like a placeholder for a feature that was never written.

The second gap is that the adapter has no way to tell anyone about a tap. The activity creates it with new OrderAdapter(this, mOrders) and keeps it in a field, so that is the natural owner of such a callback. At the moment it cannot learn which order was tapped except by wiring listeners on the list itself, and the group listener blocks that for groups anyway.

I want two things. The group row should toggle expansion again. An optional listener should be told about taps on a group row and on a child row. I put both callbacks in one small interface nested in the adapter, next to the two view holder classes. One method handles an order tap and receives the Order and its group position. The other handles a detail tap and receives the Order, the group position and the child position. I do not pass the detail object itself, because its type lives in the beans package and this class never names it. The caller can get it through order.getOrderdetails().get(childPosition), the same expression getChild uses. The interface comment says so.

For the group row I keep a click listener rather than removing it. Removing it would probably let the list expand the group by itself. But then reporting the tap would depend on the activity also registering an OnGroupClickListener on the list, which splits the feature across two places. Instead the handler toggles expansion itself and then reports the tap. The signature already declares parent as final, which suggests it was meant to be used from the anonymous class. For a group row parent is probably the ExpandableListView itself. I check it with instanceof, and when it matches I call isGroupExpanded, then collapseGroup or expandGroup on the captured position. If parent is ever something else, the toggle is skipped and the tap is still reported, so nothing breaks.

The handler captures final copies of groupPosition and of the Order at bind time. The row shows that order's status and id from the same bind, so the reported order always matches what the user sees on that row. Looking the order up again at click time could pick a different order if the list changed without a notify. Every bind installs a new listener, so a recycled row never reports an older order.

Child rows need more care. Today getChildView attaches no click listener, so child taps go to the list. If the activity or a later change uses the list's OnChildClickListener, it still works, and isChildSelectable returns true for that reason. If I always attached a listener to child rows I would break that path in the same way the empty group listener broke expansion. So a child row gets a listener only while an adapter listener is set.

When no listener is set, the child row gets setOnClickListener(null) followed by setClickable(false). Both calls are needed. A recycled row may still carry a listener from a bind when one was set. Also, setOnClickListener marks the view clickable even when passed null, so only the explicit setClickable(false) hands the tap back to the list. Inside the child handler I check the field for null again, so a row that was bound before the listener was cleared does not call a stale reference.

Because the child listener is decided at bind time, the setter has to make the visible rows rebind. Otherwise rows already on screen keep the old choice until they scroll out. The setter therefore stores the listener and calls notifyDataSetChanged(). The group handler reads the field at click time, so groups would not strictly need the rebind, but one call covers both kinds of row. Passing null is allowed and documented: groups still expand and collapse, and children return to the list's handling.

The field sits next to layoutInflater, with a short comment saying that null means rows only expand and collapse. The new code uses ExpandableListView, so it needs an import next to the existing BaseExpandableListAdapter import. I also extend the class comment at the top. It describes what the rows show and how they are recycled, and it should also say how taps behave now, so the next reader does not wonder why the group row carries a listener.

Take a concrete case. mOrders holds one order whose details list has three entries. Today getGroupCount is 1 and getChildrenCount(0) is 3. A tap on the group row runs the empty onClick, the list probably never sees the tap, and the three detail rows stay hidden. After the change the same tap finds the group collapsed, calls expandGroup(0), and the list asks for three child views. If the activity has set a listener, it then gets onOrderClick with that order and position 0. A second tap collapses the group and reports again. With no listener set, the tap still expands and collapses and nothing else happens.

Now a second case, with a listener set, where the user taps the second detail line of that order. getChildView bound that row with group 0 and child 1. The handler calls onOrderDetailClick(order, 0, 1), and order.getOrderdetails().get(1) yields the same entry whose product name, amount, date and cost the row displays. Today the same tap goes to the list, and only the list's own child listener, if any, would notice it.

Some things stay as they are. The text binding in both views is untouched: status and id on the group row, the four detail values on the child row. Ids, hasStableIds, isChildSelectable, the constructor and the holders are also unchanged. The existing constructor call compiles as before and the adapter works without a listener. The only difference without a listener is that group rows expand again. That is the point of the task.

A test should pin down several things. With an adapter attached to an ExpandableListView, performing a click on the view from getGroupView(0, …) expands group 0, and a second click collapses it. A registered listener receives exactly that Order and position 0 in both cases. A child view bound with a listener reports group and child positions that match the bind. A child view bound without a listener, including one recycled from a bind that had a listener, ends up not clickable and with no listener. Calling the setter with null after setting a listener should leave no callbacks firing.

@@ -3,7 +3,9 @@
  * entry of its getOrderdetails() list is a child row with product name, amount, purchase date and
  * cost. Group and child counts, items and rows all index straight into the order list passed to
  * the constructor, so that list and each order's details list must not be null. Both row kinds
- * reuse convertView through a tagged holder and rebind every text field on each call.
+ * reuse convertView through a tagged holder and rebind every text field on each call. Tapping a
+ * group row expands or collapses it; an optional OnOrderClickListener is told about taps on
+ * group rows and, while it is set, on child rows.
  */
 package com.lorritra.mobilephone.syngenta.support.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +31,25 @@
      */
     private List<Order> mOrders;
     private LayoutInflater layoutInflater = null;
+    /**
+     * Receives taps on order and detail rows; null means rows only expand and collapse.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public OrderAdapter(Context context, List<Order> orders) {
         this.mContext = context;
         this.mOrders = orders;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on order rows and their detail rows. Pass null to stop
+     * reporting taps; group rows keep expanding and collapsing either way. Visible rows are
+     * rebound so child rows pick up the change at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +110,24 @@
         // values.
         holder.tvStatus.setText(mOrders.get(groupPosition).getStatus());
         holder.tvOrder.setText(mOrders.get(groupPosition).getId());
+        final int position = groupPosition;
+        final Order order = mOrders.get(groupPosition);
+        // A click listener on the row keeps the list from expanding the group on its own, so the
+        // row toggles itself and then reports the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (parent instanceof ExpandableListView) {
+                    ExpandableListView listView = (ExpandableListView) parent;
+                    if (listView.isGroupExpanded(position)) {
+                        listView.collapseGroup(position);
+                    } else {
+                        listView.expandGroup(position);
+                    }
+                }
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClick(order, position);
+                }
             }
         });
         return convertView;
@@ -124,6 +156,24 @@
         holder.tvCount.setText(mOrders.get(groupPosition).getOrderdetails().get(childPosition).getAmount());
         holder.tvDatetime.setText(mOrders.get(groupPosition).getOrderdetails().get(childPosition).getPurchaseDate());
         holder.tvIntegral.setText(mOrders.get(groupPosition).getOrderdetails().get(childPosition).getCost());
+        if (mOnOrderClickListener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            final Order order = mOrders.get(groupPosition);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null) {
+                        mOnOrderClickListener.onOrderDetailClick(order, group, child);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable, so the list's own child click
+            // handling still receives the tap, even on a row recycled from an earlier bind.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -144,4 +194,20 @@
         public TextView tvDatetime;
         public TextView tvIntegral;
     }
+
+    /**
+     * Told when the user taps an order row or one of its detail rows.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called after the tapped order row has been expanded or collapsed.
+         */
+        void onOrderClick(Order order, int groupPosition);
+
+        /**
+         * Called for a tap on a detail row; the detail itself is
+         * order.getOrderdetails().get(childPosition).
+         */
+        void onOrderDetailClick(Order order, int groupPosition, int childPosition);
+    }
 }
